The API call tests cannot tell a failed call from a successful one. The listener records the call code on both success and error, and the tests only wait for that code. When a call fails they go on to read whatever payload an earlier call left behind. The failure then shows up as a confusing cast error or a wrong value instead of "this call failed". The tests should record which calls reported an error. They should fail with a clear message naming the call when a reply comes back as an error.

In this test class, `signedInManager` builds an `ApiManager` whose listener writes two fields. `isSuccess` stores the bean in `result` and the call code in `code`. `isError` only stores `code`. The field comment already admits the weakness: waiting for a code alone does not tell success and error apart. Every test that checks a bean does `waitFor(() -> code == N)` and then casts `result`. Nothing checks which callback actually fired.

The notification test shows the worst case, because one manager makes two calls in turn. Say `ApiNotificationCount` succeeds, so `code` is 144 and `result` is a `NotificationCount`. Then `ApiNotification("1")` fails. `isError(142)` sets `code` to 142, the wait ends, and `result` still holds the `NotificationCount`. The cast to `NotificationModel` throws a `ClassCastException`, which says nothing about the real cause. In the friend list test a failed call 130 leaves `result` null. The test then dies with a null pointer on `friends.size()`. Both failures point at the test, not at the call that failed.

What I want is a record of the error replies and one step that waits for a call's reply and insists it was a success. I will keep a per-test list of the codes passed to `isError`, called `errors`. Alongside it goes a helper, `awaitSuccess(int called)`. It waits for `code == called`, asserts with `assertFalse` that `errors` does not contain that code, and returns `result`.

Returning `result` lets the tests cast the helper's return value directly. This keeps the read of the bean tied to the check that it belongs to this call. With the helper in place, the failing second notification call above reports "call 142 reported an error" instead of a cast failure.

I considered a single boolean flag that `isError` sets and `isSuccess` clears. It would describe only the latest reply. A list of codes is just as simple and still makes sense when one manager issues several calls. It also lets the feedback test state that no call at all reported an error.

I also considered a map from code to payload, so calls could run concurrently. No test needs that yet, and the sequential pattern the comments describe works with the existing fields. So I leave `result` and `code` as they are and only add to them.

The edge cases are mild. JUnit builds a fresh instance for each test method, so `errors` starts empty every time and needs no reset. The wait still ends on either callback, because both still set `code`. The error check therefore runs right after the reply and does not wait for a timeout.

The lambda in the helper captures the `called` parameter, which is effectively final, so it compiles as the existing lambdas do. The fields are plain, not volatile. That matches how `code` and `result` are already written and polled, so I keep the same style rather than bring in new concurrency types.

The feedback test checks its outcome only through the toast, because `result` stays null there. I add an assertion that `errors` is empty after the toast appears. Whether `ratingFeddBack` reports errors to the listener at all still has to be checked. On the success path the list stays empty either way, so the assertion only tightens the test.

The comments need mending as well. The header says the listener stores "the last success payload and call code". It should now also mention the recorded error codes. The comment on `code` should point to `errors` as the way to tell the two apart. The notification test's remark that each call reports its own code stays true, so I keep it above the first `awaitSuccess`.

The imports gain `assertFalse`, `assertTrue` and `ArrayList`. No existing check is dropped. The status 200, the two notification bodies, their order, and the friend's name and `$oid` are all still asserted, now only after the matching call is known to have succeeded.

@@ -1,12 +1,16 @@
 /*
  * Calls ApiManager methods directly on a bare activity and checks the parsed bean its listener
- * receives. signedInManager stores the last success payload and call code in fields, which the
- * tests poll with waitFor. The server is seeded with likes and messages before the calls are made.
+ * receives. signedInManager stores the last success payload and call code in fields, and the code
+ * of every call that reported an error in a list. The tests wait for a call's reply with
+ * awaitSuccess, which fails if that reply was an error. The server is seeded with likes and
+ * messages before the calls are made.
  */
 package com.app.i2i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.I2iServer;
@@ -32,9 +37,26 @@
      */
     private Object result;
     /**
-     * Set on both success and error, so waiting for a code alone does not tell the two apart.
+     * Set on both success and error, so waiting for a code alone does not tell the two apart;
+     * errors does.
      */
     private int code;
+    /**
+     * The code of every call that reported an error, in the order the errors arrived.
+     */
+    private final List<Integer> errors = new ArrayList<>();
+
+    /**
+     * Waits for the reply to the call with the given code and fails if it came through isError,
+     * so a failed call is reported as such rather than as a wrong or stale bean.
+     *
+     * @return the payload of that successful reply
+     */
+    private Object awaitSuccess(int called) {
+        waitFor(() -> code == called);
+        assertFalse("call " + called + " reported an error", errors.contains(called));
+        return result;
+    }
 
     private ApiManager signedInManager(I2iServer.User u) {
         // The activity is built before sign-in and serves as ApiManager's context.
@@ -49,6 +71,7 @@
 
             @Override
             public void isError(int called) {
+                errors.add(called);
                 code = called;
             }
         });
@@ -67,6 +90,8 @@
         // result stays null, so the outcome of the feedback call is checked only through its
         // toast.
         assertNull(result);
+        // Nor may the call have reported an error to the listener.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -81,12 +106,11 @@
         manager.ApiNotificationCount();
         // Each call reports its own code, so when one manager makes several calls, the code shows
         // which reply has arrived.
-        waitFor(() -> code == 144);
-        assertEquals(200, (int) ((NotificationCount) result).getStatus());
+        assertEquals(200, (int) ((NotificationCount) awaitSuccess(144)).getStatus());
 
         manager.ApiNotification("1");
-        waitFor(() -> code == 142);
-        List<NotificationModel.NotificationDataL> data = ((NotificationModel) result).getData();
+        List<NotificationModel.NotificationDataL> data =
+                ((NotificationModel) awaitSuccess(142)).getData();
         assertEquals(2, data.size());
         // The message was sent after the like and is listed first, so the newest notification
         // comes first.
@@ -105,8 +129,8 @@
         user("Cy", "1");
         message(bob, ann, "Hello");
         signedInManager(ann).makeRequestShowFriendList();
-        waitFor(() -> code == 130);
-        List<UserBlockListFreindBean> friends = (List<UserBlockListFreindBean>) result;
+        List<UserBlockListFreindBean> friends =
+                (List<UserBlockListFreindBean>) awaitSuccess(130);
         assertEquals(1, friends.size());
         assertEquals("Bob", friends.get(0).getFirstName());
         // The id is compared through its nested $oid field.
